Reading a BetaFragment can hang forever. TitledValueAdapter2.counter is public and mutable, and once it holds 3699 or less, fromJson never returns for any JSON object that contains the wrapper field, even when that field is null. In some cases it also keeps overwriting counter while it spins. A value unrelated to the JSON should not decide whether parsing finishes. fromJson should return the parsed title and wrapper whatever counter holds, and should leave counter untouched. The counter property must stay readable and assignable with its initial value of 3700, and its documentation should match the new behaviour.

The defect is in the wrapper branch of fromJson. After AlertWrapperAdapter has produced the wrapper, the branch checks whether counter is 3699 or less, and if so it enters a while (true) loop that has no break, return or throw. The wrapper is already parsed at that point, so the thread loses a finished result. With the initial value of 3700 the condition is false, which is why the normal path works.

Since counter is a public var on an object, any code in the process can lower it, and a single assignment affects every later parse that meets the wrapper field. CompositeAdapter calls TitledValueAdapter2.fromJson to fill its betaFragment, so a hang here also stops the composite value from being completed. There is no exception to catch and nothing that names the cause; the calling thread is simply busy for good.

Take an object with a valid title and a valid wrapper, read while counter is 31. The condition holds, current is 31, and current + 39 is 70, so op becomes 31. The inner loop then sets counter to 62, then 93, and so on in steps of 31. Passing 3699 does not help, because the inner loop never looks at the condition again. With counter at 114 the sum is 153, op starts at 6726, and the same inner loop runs. Under the new lines both inputs give a BetaFragment with the parsed title and wrapper, and counter still reads 31 or 114 afterwards.

For the other low values, such as 3699, the sum is 3738, which matches neither case, so the else branch continues the outer loop. That loop rereads counter and spins without writing anything. Setting counter back to 3700 from another thread does not release it either, since the check against 3699 sits outside the loop. Under the new lines, 3699 behaves exactly like 3700.

I want the wrapper branch to do one thing, which is to assign the result of the nullable AlertWrapperAdapter call. Nothing computed from counter ever reaches title, wrapper or the returned BetaFragment: op only feeds back into counter. So there is no useful calculation to rescue, and giving the loops an exit condition would merely keep an arbitrary write to shared state in the middle of a parse. Dropping the check together with its loops fixes the cause for all values at once.

I also considered protecting the property instead, by making counter a val, giving it a private setter, or rejecting low values on assignment. Each of those changes what outside code may do with a public member, and whether anything elsewhere assigns it still has to be checked. A setter that silently adjusted the value would also surprise whoever reads it back. Leaving it as a plain var with 3700 as its initial value is the compatible choice, and once fromJson ignores it, no value can do harm here.

The edge cases around the JSON itself keep their current outcome. A wrapper that is JSON null still goes through nullable() and yields null, but now it does so under a low counter as well, where today the hang occurs because the branch is chosen by field name and not by content. An object without the wrapper field never reaches the check today, so it is unaffected. A missing title still fails at title!!, and a JSON null title still fails in StringAdapter, because I leave both of those paths as they are.

Three comments need attention. The header says that fromJson reads counter while handling the wrapper field, which stops being true, and the remark about the loop never being entered goes away with the loop. The counter property has no documentation of its own, so I give it a short KDoc saying that the adapter neither reads nor changes it and why it remains. The fromJson KDoc should state that the result does not depend on mutable state in the object, because that is the guarantee a later change could easily break.

A test should set counter to 3699, 31 and 114 in turn, parse an object with both fields under a timeout, and check the title, the wrapper and that counter still has the value the test assigned. One more case with a null wrapper and a low counter covers the branch being taken without a nested object. Because TitledValueAdapter2 is a singleton, the test has to restore 3700 afterwards so that it does not leak state into other tests. A plain parse with the initial value should be kept beside these as the baseline.

@@ -2,8 +2,8 @@
  * Reads a BetaFragment from a JSON object that holds a required title string and an optional
  * nested wrapper object, and writes the same two fields back in list order. The wrapper goes
  * through AlertWrapperAdapter inside a buffered obj(true) wrapper, and nullable() lets it be JSON
- * null. The object also keeps a public mutable counter, which fromJson reads while handling the
- * wrapper field.
+ * null. The object also keeps a public mutable counter, which takes no part in reading or writing
+ * a BetaFragment.
  */
 package app.graphql.adapters
 
@@ -18,6 +18,10 @@
 import com.apollographql.apollo3.api.obj
 
 object TitledValueAdapter2 : Adapter<BetaFragment> {
+    /**
+     * Not read or changed by this adapter, so any value is safe to assign. It remains a public
+     * var for code elsewhere that may still use it.
+     */
     var counter = 3700
 
     private val FIELD_NAMES: List<String> = listOf(
@@ -28,6 +32,9 @@
     /**
      * The two fields may arrive in either order. When the object ends, title!! throws a
      * NullPointerException if the title never appeared, while a missing wrapper gives null.
+     *
+     * The result depends only on the reader and the adapters, never on mutable state in this
+     * object, so a change to counter cannot affect a parse.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BetaFragment {
         var title: String? = null
@@ -39,24 +46,7 @@
                 // StringAdapter expects a non-null string, so a JSON null title fails here rather
                 // than at title!!.
                 0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    wrapper = AlertWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    // Never entered while counter keeps its initial value.
-                    if (counter <= 3699) {
-                        while (true) {
-                            val current = counter
-                            var op: Int = when (current + 39) {
-                                70 -> counter
-                                153 -> current * 59
-                                else -> continue
-                            }
-                            while (true) {
-                                counter = op + current
-                                op = counter
-                            }
-                        }
-                    }
-                }
+                1 -> wrapper = AlertWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> return BetaFragment(
                         title = title!!,
                         wrapper = wrapper
